The lock screen test says the screen closes on an upward swipe only, but nothing in it checks the "only". Every synthetic touch sits at one fixed x and every drag goes up, so a screen that also closed on a sideways or downward drag would still pass. The comment on the short drag also promises that the screen stays open after the finger lifts, and no check backs that. Please cover sideways, slanted and downward drags, and pin the open state after the short drag. All present checks should stay as they are.

The class comment states a rule with two halves: the lock screen closes on an upward swipe, and on nothing else. The present test proves the first half. It presses at 900, moves to 500 and expects `isFinishing()` to be true. The second half rests on the back press and the short drag alone, and neither moves in any direction but up.

The cause sits in the `touch` helper. It takes only a y and passes a literal 100 as the x of every `MotionEvent`, so a test cannot express sideways travel at all. Downward travel can be expressed, because y is free, but no case tries it. If the screen compared the absolute distance between press and finger with its closing limit, a drag from 500 down to 900 would close it, and the present checks would not notice.

There is a smaller gap in the existing test. After the 150 px drag the comment says that lifting restores the root view and leaves the screen open. The opacity is asserted, the open state is not. A screen that reset its alpha and finished on lift would get past that point, and the later `assertTrue(screen.isFinishing())` would then hold for the wrong reason. One `assertFalse` straight after the alpha check closes that hole.

For the helper I keep the three-argument form and let it delegate to one that also takes x. The existing calls then produce exactly the events they produce today: `touch(screen, MotionEvent.ACTION_MOVE, 750)` still gives a move at x 100, y 750. The new form can give a move at x 500, y 750, which is out of reach now. Adding an x to every present call would work too, but it would put noise into drags where x plays no part. The comments that speak of a fixed x have to follow, since that becomes true of the short form only.

The new drags go into tests of their own and not onto the end of the existing one. That test finishes by closing the screen, so anything new would have to be squeezed in before the last swipe, and a failure there would be reported under a name about run figures. Separate tests need a fresh screen each, so the building of the activity moves into a small shared method. The existing test still stores the weight before it opens the screen, so the order it relies on is kept. The gesture tests assert no figures, so they neither store a weight nor post a run.

The sideways case uses 400 px because that is the distance that closes the screen when it runs upward. Pressing at x 100, y 900 and moving to x 500, y 900 should leave alpha at 1 and the screen open, both during the move and after the lift. The slanted case then ends at x 500, y 750. Its upward part is 150 px, the same as the existing short drag, so I expect the same alpha of 0.5. A screen that measured straight-line distance would see about 427 px there and would probably close, so this value tells the two readings apart.

The downward case presses at 500 and moves to 900. I assert that the screen stays open during the move, and that after the lift it is open with full opacity. I leave out the alpha during the downward move on purpose. Depending on how the fade is computed, the raw value could go above 1 or stay put, and nothing in this test's stated behaviour settles which. Pinning it would turn an accident into a rule.

That test ends with an ordinary upward drag from 900 to 500 that must close the screen. It guards against a hollow pass: a screen that had stopped reacting to touches would also stay open under a downward drag. It also shows that distance is measured from the latest press, because the final press at 900 follows an earlier one at 500, and measured from that earlier press the finger would not have moved at all.

One point still has to be checked when the class runs as a whole. The existing test posts on the default `EventBus`, and a screen left over from another test may still be registered there. The new tests post nothing, and the figures are read from the screen that the existing test itself opens, so I expect no interference. The expectations for sideways and downward drags follow from the stated rule, so a failure there would most likely point at the screen and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the lock screen end to end. A run posted on the default EventBus reaches the screen's
  * run-data stream, and the test clock lets the throttled update through to the views. Synthetic
- * touches at a fixed x then try a back press, a short drag that fades and restores the root view,
- * and a long drag that closes the screen.
+ * touches then try a back press, a short drag that fades and restores the root view, and a long
+ * drag that closes the screen. Further cases drag sideways, on a slant and downward, none of which
+ * may close it.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -29,28 +30,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Run lock screen (job R, lock screen): shows the running run's figures and closes on an upward swipe only. */
+/**
+ * Run lock screen (job R, lock screen): shows the running run's figures and closes on an upward swipe only,
+ * never on a sideways or downward one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunLockScreenTest {
 
     @Rule
     public final ServerRule rule = new ServerRule();
 
-    /**
-     * Each event has the same down time and event time, so the screen sees only the y position; x
-     * stays at 100.
-     */
+    private static LockScreenActivity openScreen() {
+        return Robolectric.buildActivity(LockScreenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class)).setup().get();
+    }
+
+    /** For drags that run straight up or down; x stays at 100. */
     private static void touch(LockScreenActivity screen, int action, float y) {
+        touch(screen, action, 100, y);
+    }
+
+    /** Each event has the same down time and event time, so the screen sees only the position. */
+    private static void touch(LockScreenActivity screen, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        screen.onTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+        screen.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     @Test
     public void lockScreenShowsTheRunFiguresAndClosesOnUpwardSwipe() {
         // The stored weight of 60 pins the calorie figure checked below.
         PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).put("USER_WEIGHT_KEY", 60f);
-        LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class)).setup().get();
+        LockScreenActivity screen = openScreen();
         RuningData run = new RuningData();
         run.setRunTime(600);
         run.setTotalDistance(2000);
@@ -78,9 +88,46 @@
         assertEquals(0.5f, screen.rootView.getAlpha(), 0.01f);
         touch(screen, MotionEvent.ACTION_UP, 750);
         assertEquals(1f, screen.rootView.getAlpha(), 0.01f);
+        assertFalse(screen.isFinishing());
         touch(screen, MotionEvent.ACTION_DOWN, 900);
         // A 400 px drag closes the screen without waiting for the finger to lift.
         touch(screen, MotionEvent.ACTION_MOVE, 500);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void sidewaysTravelNeitherFadesNorClosesTheScreen() {
+        LockScreenActivity screen = openScreen();
+        // 400 px closes the screen when it runs upward. On the level it does nothing.
+        touch(screen, MotionEvent.ACTION_DOWN, 100, 900);
+        touch(screen, MotionEvent.ACTION_MOVE, 500, 900);
+        assertEquals(1f, screen.rootView.getAlpha(), 0.01f);
+        assertFalse(screen.isFinishing());
+        touch(screen, MotionEvent.ACTION_UP, 500, 900);
+        assertFalse(screen.isFinishing());
+
+        // On a slant only the 150 px of upward travel counts, so the fade is half as well.
+        touch(screen, MotionEvent.ACTION_DOWN, 100, 900);
+        touch(screen, MotionEvent.ACTION_MOVE, 500, 750);
+        assertEquals(0.5f, screen.rootView.getAlpha(), 0.01f);
+        touch(screen, MotionEvent.ACTION_UP, 500, 750);
+        assertEquals(1f, screen.rootView.getAlpha(), 0.01f);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void downwardDragLeavesTheScreenOpen() {
+        LockScreenActivity screen = openScreen();
+        touch(screen, MotionEvent.ACTION_DOWN, 500);
+        touch(screen, MotionEvent.ACTION_MOVE, 900);
+        assertFalse(screen.isFinishing());
+        touch(screen, MotionEvent.ACTION_UP, 900);
+        assertEquals(1f, screen.rootView.getAlpha(), 0.01f);
+        assertFalse(screen.isFinishing());
+
+        // The same distance upward, measured from the new press, still closes the screen.
+        touch(screen, MotionEvent.ACTION_DOWN, 900);
+        touch(screen, MotionEvent.ACTION_MOVE, 500);
+        assertTrue(screen.isFinishing());
+    }
 }
